The top broker table keeps adding live trades into its broker totals, but the rows never show those new totals on their own. The figures and the ranking stay as they were after the query until the user picks a sort column or taps a header. During a busy session the table silently goes stale while it looks live. The table should follow the feed by itself: shortly after trades arrive for listed brokers, the rows should show the updated totals in the current sort order and direction. Bursts of trades must not cause a redraw for every single trade.

Today `ProcessLiveTradeMessage` waits until `a_tbroker_flag` is set. Then it reads the buyer code, seller code, price and volume of each trade and passes both sides to `UpdateBrokerData`. That method finds the broker's entry in `a_bdata_list` and adds price times volume to `tval`, the volume to `tvol`, and 1 to `tfreq`. Nothing else happens. The row views in the adapter are only rewritten by `SortingBrokerData`, which blanks the rows with `CleanAllRows` and refills them from the sorted list with `DisplayTopBroker`. `SortingBrokerData` is reached only from the spinner listener and the header click listener. The comment inside `UpdateBrokerData` admits this: the table shows the new totals only when the next sort rewrites the rows.

Here is a concrete case. Broker AB is listed with a value of 500 and CD with 300, sorted by value descending. A trade arrives with price "1250", volume "100" and buyer AB. AB's entry becomes 125500, but its row keeps showing the grouped form of 500 indefinitely. If a second trade then credits CD with price "1000" and volume "1", CD's entry becomes 1300. CD still sits below AB on screen, and both rows show their query values. The user has to tap the value header, which also flips the direction, to see anything change.

The fix is to redraw from the live totals on a timer started by the trades themselves. Redrawing on every trade is the obvious alternative, and it is a bad one. The subscription is for "*", every code. Each redraw sorts the whole list, blanks every row and rewrites every TextView, including a `GetBrokerColour` service call per row. Doing that per trade would swamp the main looper in an active market. So the redraw is throttled. The first trade that credits a listed broker queues one delayed message on `a_command_handler`. Every later trade before that message runs sees that a redraw is already pending and queues nothing. When the message runs, it clears the pending state and re-sorts by `a_last_col` with the current `a_sort_mode`. One redraw per second at most is enough for a ranking table. The one-second gap goes into a named constant next to the existing command id, so it is easy to tune.

I want the redraw to go through `a_command_handler` rather than a bare `Runnable` posted with `postDelayed`. The handler already runs on the main looper, and `JoinToService` already uses it to order the clear and the query. A message id lets me cancel exactly the pending redraw with `removeMessages` and nothing else. The new id follows the existing one as 0x210002. Scheduling belongs on the handler as a small method next to `RequestQuery`, with the pending flag as a fragment field. Both are touched only from the main looper: the handler messages run there, and live trades come through `MessageHandler`, which is built on the main looper, so `BroadcastMessage` probably runs there too. With that, the flag needs no lock.

The redraw calls `SortingBrokerData` directly instead of going through the spinner. The spinner listener flips `a_sort_mode` when the same position is chosen again. A timed refresh must never change direction; it only reapplies the order the user picked. Calling `SortingBrokerData(a_last_col)` reuses the same comparators and the same blank-then-display path as a manual sort, so a refreshed table looks exactly like one the user sorted by hand.

`CommandHandler.handleMessage` currently starts by asking the activity for its service status and returns when the service is not ready. It then refreshes `a_main_service` before the switch. The redraw should not depend on that. It makes no request to the service beyond the broker colours, and `DisplayTopBroker` already catches failures there and falls back to -1. That cast also dereferences `getActivity()` without a check. So the redraw id is handled first, before the service check. It clears the pending flag, and then it sorts only if `a_started` and `a_tbroker_flag` are both true and `getActivity()` is not null. The last check matters because `CleanAllRows` calls `getActivity().runOnUiThread`, which would throw once the fragment is detached.

Only trades that actually touch a listed broker should cause a redraw. Most trades on the "*" feed may involve brokers outside the query result, and `UpdateBrokerData` skips those when `FindBrokerData` returns -1. Redrawing for them would only spend work on an unchanged table. So `UpdateBrokerData` now returns whether it credited an entry. `ProcessLiveTradeMessage` calls it for both sides as before, keeping the double credit when one broker is on both sides, and schedules a redraw if either call returned true. Both calls are kept in separate variables so the seller side is still credited when the buyer side already was; a short-circuit `||` would skip it. A trade whose price or volume fails to parse still adds 1 to `tfreq`, so it still counts as credited and still leads to a redraw, which matches what the entry now holds. `UpdateBrokerData` is private, so the new return value touches no other class.

The stop path needs care. `onStop` clears `a_started` and unregisters the live trade id under `a_ltrade_lock`. After that it should also remove any queued redraw and reset the pending flag. Otherwise a redraw could fire after the fragment has stopped. It would be harmless, because the handler re-checks `a_started`, but it is needless. The reset also matters for the next start: a stale pending flag left true would stop the first trades after a restart from ever scheduling a redraw. The same goes for the clear that `JoinToService` posts before a fresh query. It empties `a_bdata_list`, resets `a_tbroker_flag` and `a_number`, and now also drops any pending redraw and resets the flag, so the new session starts clean.

The redraw waits for `a_tbroker_flag`. A live update before the short closing record cannot happen anyway, since `ProcessLiveTradeMessage` returns early while the flag is false. The check in the handler covers the window after a restart, when the clear has reset the flag but an earlier message might still be queued.

`a_last_col` is briefly -1 in `onCreateView`, between setting it aside and the spinner's first report. If a redraw fired in that window, `SortingBrokerData` would reach its default branch and return without touching the rows. That behaviour is already documented as positions outside 0 to 3 doing nothing, so no extra guard is needed. A manual sort between two timed redraws does no harm either. The pending message later re-sorts by whatever column and direction are current, and that gives the same order the user just chose, now with any newer totals.

With the new lines, the AB example plays out differently. The first trade credits AB and queues a redraw one second out. Within that second the CD trade arrives, finds a redraw already pending and queues nothing. When the message runs, `a_bdata_list` is sorted by value descending: AB with 125500, then CD with 1300. The rows are blanked and refilled, so the first row shows AB with the grouped 125500 and the second shows CD with the grouped 1300. The row numbers are rewritten as "1." and "2.". A trade between two unlisted brokers credits nothing and queues nothing, and the table stays as it is.

Some comments must follow the new behaviour. The sentence in `UpdateBrokerData` saying the table shows new totals only at the next sort is now false; it should say the totals appear at the next live redraw, at most one interval later, or sooner if the user sorts first. The class summary at the top should also mention that the table refreshes itself while trades are credited.

A test should pin down four things. A burst of credited trades inside one interval gives exactly one re-sort. A trade with no listed broker gives none. A redraw keeps `a_sort_mode` and `a_last_col` unchanged. Nothing is redrawn after `onStop`, and a restart can schedule again because the pending flag was reset. The rank swap above is a good check: CD with 300 plus one trade of price 1000 and volume 1 must end up above AB with 500 after one interval, while AB has had no trades.

@@ -5,7 +5,9 @@
  * codes. Query records arrive through BroadcastMessage and each becomes both a prebuilt row view
  * and a numeric BrokerData entry. A short record then switches on live trade accumulation into
  * those entries. Choosing a column in the spinner or tapping a header sorts the entries and
- * rewrites the existing rows in that order.
+ * rewrites the existing rows in that order. While live trades are credited to listed brokers, the
+ * entries are re-sorted by the current column and direction and the rows rewritten at most once per
+ * REFRESH_INTERVAL, so totals and ranks follow the feed without a manual sort.
  */
 package ipot.android.app;
 
@@ -82,7 +84,18 @@
 	};
 
 	private static final int ID_COMMAND_REQUEST_QUERY = 0x210001;
+	private static final int ID_COMMAND_REFRESH_DISPLAY = 0x210002;
+	/**
+	 * Shortest gap in milliseconds between two live redraws of the table; trades credited in
+	 * between are shown together by the next redraw.
+	 */
+	private static final long REFRESH_INTERVAL = 1000;
 	private CommandHandler a_command_handler = new CommandHandler(Looper.getMainLooper());
+	/**
+	 * True while a live redraw is queued on the command handler, so a burst of trades queues only
+	 * one; it is read and written on the main looper only.
+	 */
+	private boolean a_refresh_pending = false;
 	/**
 	 * Set once a query record shorter than a full broker row arrives; live trades are ignored
 	 * until then, and each start resets it to false.
@@ -207,6 +220,11 @@
 				a_ltrade_id = 0;
 			}
 		}
+		
+		// A queued live redraw is dropped so no rows are rewritten after the fragment stops, and
+		// the pending flag is cleared so the next start can schedule again.
+		a_command_handler.removeMessages(ID_COMMAND_REFRESH_DISPLAY);
+		a_refresh_pending = false;
 		
 		RemoveFragment(GetFragmentID());
 		super.onStop();
@@ -331,6 +349,10 @@
 							a_bdata_list.clear();
 							a_tbroker_flag = false;
 							a_number = 0;
+							// A redraw left over from an earlier session is dropped with the old
+							// entries.
+							a_command_handler.removeMessages(ID_COMMAND_REFRESH_DISPLAY);
+							a_refresh_pending = false;
 						}
 					});
 					// The request message is queued on the same main looper after the clear and
@@ -451,6 +473,16 @@
 		public void handleMessage(Message msg) {
 			// Nothing is sent while the activity reports its service as not ready; otherwise the
 			// service reference is refreshed before each command.
+			// A live redraw needs the service only for broker colours, whose failure
+			// DisplayTopBroker already tolerates, so it is handled before the service check. The
+			// current column and direction are reused as they are; nothing is flipped.
+			if(msg.what == ID_COMMAND_REFRESH_DISPLAY) {
+				a_refresh_pending = false;
+				if(a_started && a_tbroker_flag && getActivity() != null)
+					SortingBrokerData(a_last_col);
+				return;
+			}
+			
 			if(((adBaseActivity) getActivity()).GetServiceStatus() == false)
 				return;
 			
@@ -480,6 +512,18 @@
 			// obtainMessage stores the list as msg.obj, which handleMessage casts back to a list.
 			sendMessage( obtainMessage(ID_COMMAND_REQUEST_QUERY, data) );
 		}
+		
+		/**
+		 * Queues one redraw REFRESH_INTERVAL from now unless one is already queued; later calls
+		 * before it runs are folded into it.
+		 */
+		public void ScheduleRefresh() {
+			if(a_refresh_pending)
+				return;
+			
+			a_refresh_pending = true;
+			sendEmptyMessageDelayed(ID_COMMAND_REFRESH_DISPLAY, REFRESH_INTERVAL);
+		}
 	}
 	
 	private void ProcessTopBrokerQuery(ArrayList<String> data) {
@@ -549,8 +593,13 @@
 		String vol = data.get(adTradeRecord.VOL);
 		
 		// Both sides of a trade are credited, so a broker on both sides of one trade gains twice.
-		UpdateBrokerData(bc, price, vol);
-		UpdateBrokerData(sc, price, vol);
+		// Both results are kept apart so the seller side is credited even when the buyer side was.
+		boolean bupdated = UpdateBrokerData(bc, price, vol);
+		boolean supdated = UpdateBrokerData(sc, price, vol);
+		
+		// Only trades that touched a listed broker queue a redraw.
+		if(bupdated || supdated)
+			a_command_handler.ScheduleRefresh();
 	}
 	
 	private class BrokerData {
@@ -584,11 +633,15 @@
 		a_bdata_list.add(bd);
 	}
 	
-	private void UpdateBrokerData(String code, String price, String vol) {
+	/**
+	 * Credits one side of a trade to the broker's entry; returns true when an entry was credited
+	 * and false when the broker is not in the query result.
+	 */
+	private boolean UpdateBrokerData(String code, String price, String vol) {
 		int id = FindBrokerData(code);
 		// Trades by brokers absent from the query result are skipped.
 		if(id == -1)
-			return;
+			return false;
 		
 		long lprice = 0, lvol = 0;
 		try {
@@ -600,10 +653,12 @@
 		}
 		
 		// Example: price "1250" and volume "100" add 125000 to value, 100 to volume and 1 to
-		// frequency; the table shows the new totals only when the next sort rewrites the rows.
+		// frequency; the table shows the new totals at the next live redraw, at most
+		// REFRESH_INTERVAL later, or sooner if a sort rewrites the rows first.
 		a_bdata_list.get(id).tval += (lprice * lvol);
 		a_bdata_list.get(id).tvol += lvol;
 		a_bdata_list.get(id).tfreq += 1;
+		return true;
 	}
 	
 	/**
